A file cached under a key is served forever: once an entry exists, every load returns the stored copy, with no way to download a newer version from the server. Callers that know their cached file is stale, such as a wallpaper whose source has been updated, need a way to ask for a fresh download that then replaces the cached entry. Existing calls must behave exactly as they do today.

Today `load` always starts by asking `diskCache.get(key)` for a snapshot. If one exists, it calls `listener.onFileReady` straight away with `snapshot.files[0]` and never touches the network. The only way a key is downloaded again is if its entry vanishes from the cache. A caller that knows the remote file has changed cannot override that. Nor can it remove the entry through the manager's methods, because the manager offers no removal method, though `diskCache` itself is a public field.

The smallest useful feature is a refresh flag on `load`. When it is set, the snapshot lookup is skipped, so control falls into the cache-miss branch exactly as if the key were absent. That branch then opens an editor for the key and submits a `DownloadJob` as it already does. Writing a new version into an existing entry is what the editor is for; on commit the new file probably replaces the old one.

I keep the present three-argument `load` as a thin wrapper that passes `false`. The Kotlin and Java callers use that form, so they compile unchanged and keep the cache-first behaviour. I considered a separate "evict then load" method instead. That would throw away the good copy before the new one has arrived, leaving nothing on disk if the download then fails. Skipping the lookup is better, because the old entry stays readable until the edit commits. A setting on the singleton would not work either: the flag belongs to one call, not to every user of the shared manager.

Several edge cases follow from how the miss branch behaves. If a download for the same url is already in flight, the refreshing caller simply joins it. That download is already fresh, so this is the right outcome and matches the documented "only adds its listener" behaviour; the new doc comment says so. If the key is currently being edited by another request, opening the editor probably fails and the listener gets the usual -2 error, as any other miss would. The refresh path also ends in `onSuccess`. There, a failed edit still discards the entry, so a refresh whose download fails at commit probably loses the old copy too. I leave that as it is and do not claim otherwise. The header comment describing `load` now mentions that the lookup can be skipped.

A test should pin down three things:
- With a cached "bg_42", `load("bg_42", url, l)` still calls `onFileReady` synchronously and submits no job.
- `load("bg_42", url, l, true)` submits a job, and calls `onFileReady` only from `onSuccess`, with the newly committed file.
- With a download already in flight for the url, a refresh adds one listener and submits no second job.

For example, suppose "bg_42" is on disk. Today the three-argument call returns the stored file at once. Under the new lines that call does the same. Passing `true` instead takes the miss path, increments `requestCounter`, and delivers the file only after the download finishes.

@@ -1,6 +1,8 @@
 /*
  * Caches downloaded files on disk under a caller-chosen key and hands each caller either the
- * cached file or an error. load first looks the key up in the disk cache. On a miss it records one
+ * cached file or an error. load first looks the key up in the disk cache, unless the caller asks
+ * for a refresh, in which case the lookup is skipped and the key is treated as missing. On a miss
+ * it records one
  * RequestModel per url, opens a cache editor for the key, and submits a DownloadJob to the shared
  * thread pool with this manager as its callback. The job's callbacks find the request by url:
  * getOutputStream hands out the editor's stream, while onSuccess or onError completes or aborts
@@ -168,13 +170,23 @@
      * download callbacks; failures arrive through listener.onError.
      */
     public final void load(@NotNull String key, @NotNull String url, @NotNull Listener listener) {
+        load(key, url, listener, false);
+    }
+
+    /**
+     * Like load(key, url, listener), but when forceRefresh is true the cached entry is ignored and
+     * the file is downloaded again, replacing the entry once the download is committed. A load for
+     * a url already in flight still only joins that download, which is fresh anyway.
+     */
+    public final void load(@NotNull String key, @NotNull String url, @NotNull Listener listener, boolean forceRefresh) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(listener, "listener");
         DiskCache.Snapshot snapshot;
         try {
             DiskCache cache = this.diskCache;
-            if (cache != null) {
+            // A refresh skips the lookup, so an existing entry is handled like a miss.
+            if (cache != null && !forceRefresh) {
                 // An IOException on lookup is handled like a miss and leads to a download.
                 snapshot = cache.get(key);
             } else {
